Rotating the device or any other configuration change throws away the main screen's ad pacing and its pending exit confirmation. After a rotation the resume counter starts from zero again, and the rebuilt screen's first resume counts as a return even though the user never left. A back press made just before rotating is also forgotten, so the next press shows the toast again instead of exiting. Both should survive a recreation. Only real returns to the screen should count towards an interstitial, and that includes a restore after the process was killed.

Today the activity keeps two pieces of state in plain fields. `_ring_adsCounter` counts resumes since the last interstitial, and `_ring_oldMillis` holds the time of the last back press. `onCreate` always sets `_ring_adsCounter = 0`, and `_ring_oldMillis` has no initialiser, so it starts at 0. Neither value is ever written to the instance state bundle. Every time the activity is recreated, both fall back to their fresh-start values.

A configuration change such as rotation, a locale or theme switch, or a multi-window resize destroys and rebuilds the activity. The new instance goes through `onCreate` and then `onResume`, and `onResume` calls `_ring_checkAds` without condition. That causes two problems. First, the count built up during the visit is lost. Second, the resume of the rebuilt instance is counted as a return to the screen, although the user is still on it.

Here is an example. The counter is at 2 after launch and one return, so the next real return would try to show an ad. The user rotates the phone. Under the present lines `onCreate` resets to 0 and the rotation's resume makes it 1. The user then needs two more real returns before reaching 3. Under the new lines the bundle gives back 2 and the rotation's resume is skipped, so the next real return makes it 3 and `_ring_checkAds` tries to show the interstitial, just as it would without the rotation.

The back press has the same flaw. `_ring_checkExit` toasts at time t and stores t. Suppose the user rotates at t+500 and presses back at t+1500. The new instance has `_ring_oldMillis` at 0, so 0 + 3010 is not greater than the current time, and the user gets the toast a second time. With the stored value restored, t+3010 > t+1500 and the activity finishes. That matches the rule in the method's own comment.

The fix belongs in the activity's own save and restore path. I will override `onSaveInstanceState` and write the counter and the last back-press time under private string keys. In `onCreate` I branch on `savedInstanceState`. When it is null I keep the present behaviour of setting the counter to 0, along with the comment that explains the "third resume" rule. When it is not null I read both values back, defaulting to 0 so that a bundle without the keys behaves like a fresh start. The field comment on `_ring_adsCounter` says the starting 12 is replaced by 0 in onCreate, which will no longer be the whole truth, so I will reword it to name both cases.

Deciding whether a resume counts is the subtle part. A recreation can mean two things. After a configuration change the user never left, so that resume must not count. After the process was killed in the background, the user has really come back, so that resume must count just as a normal return does today. Checking `savedInstanceState != null` alone cannot tell these apart. `isChangingConfigurations()` can, and it is true while the old instance is being torn down for a configuration change, which includes its `onSaveInstanceState` call. So I also save that boolean. On restore I copy it into a new private flag, and `onResume` checks the flag. If it is set, `onResume` clears it and returns without calling `_ring_checkAds`. Otherwise it proceeds as now.

One case fits this nicely. If the activity is stopped in the background when the configuration changes, its state was already saved at stop time with the flag false. It is rebuilt only when the user comes back, and that resume is a real return, so it is still counted. A process-death restore also carries false, for the same reason. The skip applies only to the resume that directly follows a change made while the user was on this screen. The flag is cleared on first use, so later resumes of the same instance count normally.

I considered a simpler option: stop resetting the counter and let rotations count. The onCreate comment defines the pacing as counting resumes, that is returns to the screen, so counting rotations would still be wrong, just in the other direction. Rotating three times would then bring up an ad with no return at all. Declaring the activity to handle configuration changes itself would also avoid the rebuild. But that decision belongs to the manifest and the layouts, and it would stop the layout from adapting, so it is not a fix for this file.

For `_ring_oldMillis` I keep `System.currentTimeMillis()` as the clock. That leaves the comparison in `_ring_checkExit` unchanged. After a process-death restore the saved time is almost certainly more than 3010 ms old, so the first press still toasts and the exit rule holds. The Javadoc above `_ring_checkExit` says the value starts at 0 and the first press always toasts. That is now true only on a fresh start, so I will say so and add that a recreation keeps the stored time. The comment in `_ring_checkAds` about how the counter resets will also note that the count is kept across a recreation.

Callers see no difference on a normal launch. The launch activity starts this screen with a plain intent, so `savedInstanceState` is null, the counter is 0 and the flag is false. A test that builds the activity fresh and calls `onBackPressed()` still sees `_ring_oldMillis` at 0, and the first press still only toasts. The utility class that checks `instanceof` for this activity is unaffected. No public name changes, and the bundle keys are private to this class. Nothing else in the program reads them.

A test should cover four things. Recreate the activity through a configuration change with the counter at 2, and check that the counter is still 2 after the new resume. Recreate it through a save that had `isChangingConfigurations()` false, and check that the resume raises the counter to 3. Press back, recreate, and press back within 3010 ms, and check that the activity finishes. Finally, check that a fresh activity's first back press still does not finish.

The imports stay as they are. `Bundle` and `@NonNull` are already imported, and `isChangingConfigurations()` is inherited from the activity.

@@ -36,22 +36,42 @@
      */
     private long _ring_oldMillis;
     private static final int CONFIRM_TIME_INTERVAL = 3010;
+    /**
+     * Keys for the state that has to outlive a recreation of this activity.
+     */
+    private static final String _ring_KEY_ADS_COUNTER = "_ring_ads_counter";
+    private static final String _ring_KEY_OLD_MILLIS = "_ring_old_millis";
+    private static final String _ring_KEY_CHANGING_CONFIG = "_ring_changing_config";
     private BottomNavigationView _ring_navView;
     private Toolbar _ring_toolbar;
     private ViewPager2 _ring_viewPager;
     /**
-     * Counts resumes since the last interstitial. The starting 12 is replaced by 0 in onCreate.
+     * Counts resumes since the last interstitial. The starting 12 is replaced in onCreate, by 0 on
+     * a fresh start or by the saved count when the activity is recreated.
      */
     private int _ring_adsCounter = 12;
+    /**
+     * True when this instance was rebuilt for a configuration change, so its first resume is not
+     * a return to the screen and must not be counted.
+     */
+    private boolean _ring_skipNextAdsCount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._ring_activity_main);
-        // With 0 here, the first resume makes the counter 1 and the second makes it 2, so the
-        // third resume is the first that may show an ad.
-        _ring_adsCounter = 0;
+        if (savedInstanceState == null) {
+            // With 0 here, the first resume makes the counter 1 and the second makes it 2, so the
+            // third resume is the first that may show an ad.
+            _ring_adsCounter = 0;
+        } else {
+            // A recreation keeps the count and the last back press, so rotating the device neither
+            // restarts the ad pacing nor forgets a pending exit confirmation.
+            _ring_adsCounter = savedInstanceState.getInt(_ring_KEY_ADS_COUNTER, 0);
+            _ring_oldMillis = savedInstanceState.getLong(_ring_KEY_OLD_MILLIS, 0L);
+            _ring_skipNextAdsCount = savedInstanceState.getBoolean(_ring_KEY_CHANGING_CONFIG, false);
+        }
         _ring_initView();
         _ring_initViewPager(this);
         findViewById(R.id._ring_root).getBackground().setDither(true);
@@ -127,8 +147,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (_ring_skipNextAdsCount) {
+            // The resume that follows a configuration change is the same visit, not a return.
+            _ring_skipNextAdsCount = false;
+            return;
+        }
         // Every return to this screen counts towards an interstitial.
         _ring_checkAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(_ring_KEY_ADS_COUNTER, _ring_adsCounter);
+        outState.putLong(_ring_KEY_OLD_MILLIS, _ring_oldMillis);
+        // Only a configuration change rebuilds the activity in the middle of a visit. A restore
+        // after the process was killed is a real return and is still counted.
+        outState.putBoolean(_ring_KEY_CHANGING_CONFIG, isChangingConfigurations());
     }
 
     private void _ring_startInstructionActivity() {
@@ -141,7 +176,8 @@
     private void _ring_checkAds() {
         try {
             // Past 2, each call tries to show an ad, and the counter resets only when one was
-            // loaded. With no ad ready, every later resume tries again.
+            // loaded. With no ad ready, every later resume tries again. The count is kept across a
+            // recreation, so a rotation neither resets nor advances it.
             if (++_ring_adsCounter > 2) {
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                     Appodeal.show(this, Appodeal.INTERSTITIAL);
@@ -162,8 +198,9 @@
 
     /**
      * Exit needs two back presses within 3010 ms. First press at t toasts and stores t; a second
-     * at t+2000 finishes because t+3010 > t+2000. Because _ring_oldMillis starts at 0, the first
-     * press always toasts.
+     * at t+2000 finishes because t+3010 > t+2000. Because _ring_oldMillis starts at 0 on a fresh
+     * start, the first press always toasts. A recreation restores the stored time, so a press
+     * made just before rotating still counts as the first of the pair.
      */
     private void _ring_checkExit() {
         if (_ring_oldMillis + CONFIRM_TIME_INTERVAL > System.currentTimeMillis()) {
